The failure and send-round markers on a send record are bare strings, and the only statement of what they mean is a field comment: failstatus "1" means failed, and sendtype "1" or "2" means first or second send. Every caller has to repeat those literals to ask a simple question about the record. The record should answer "did this attempt fail?" and "was this the first or second send?" itself, using the documented values, without changing what it stores.

Today the bean only carries failstatus and sendtype as plain Strings with getters and setters. The header comment says callers test them with String equality and that nothing limits them to the documented values. So the meaning of "1" for a failure, and of "1" and "2" for the send round, lives only in two comments. It has to be copied as a literal wherever someone branches on it. One slip such as comparing against "2" for failure, or calling equals on a null field, goes unnoticed. FlowSendPort fills sendtype from a flow status on its handle, so that value is decided elsewhere and this bean is the natural place to name it.

I want to name the three documented values as public constants and add three small checks: hasFailed, wasFirstSend and wasSecondSend. Each compares the constant against the field, so a null field answers false instead of throwing. I keep the fields as Strings and leave the setters unrestricted. The DAOs bind these fields straight into statements, so an enum or validation in the setter would change what gets stored and could reject values the database already holds.

The method names are deliberately not get- or is-prefixed. The bean is mapped by property through its accessor names, as the comment on the reponsecode accessors stresses. A boolean isFailed or getFailed would show up as a new read-only property to any introspection-based mapper or serializer. The has and was prefixes are not bean accessors, and static constants are not properties either, so the property set stays exactly as it is.

The comparison is exact, with no trimming or case folding. A stored " 1" or "01" does not count as failed. That matches how callers compare today, and the new comment says the checks match the documented values exactly. Take failstatus "1" with sendtype "2": hasFailed gives true, wasSecondSend gives true and wasFirstSend gives false. Take a fresh bean where nothing is set: all three give false, whereas a caller writing failstatus.equals("1") today would throw a NullPointerException. Any sendtype other than "1" or "2" makes both round checks false, so they are not simply negations of each other. The header comment's sentence about callers using String equality becomes inaccurate once these checks exist, so I rewrite it to point at the constants and checks. I keep the statement that nothing restricts the values.

A test should cover null, "1" and some other value for failstatus. It should cover null, "1", "2" and an unexpected value for sendtype. It should also check that java.beans introspection of the class reports the same property names as before.

@@ -1,12 +1,20 @@
 /*
  * Records one send attempt for a user's order: the identifiers sent, the response code and text
  * returned, failure and send-round markers, a callback field and the send month. The markers are
- * plain text, so callers test them with String equality, and nothing here restricts them to the
- * values given in the field comments.
+ * plain text and nothing here restricts them to the values given in the field comments; the
+ * constants and the hasFailed, wasFirstSend and wasSecondSend checks below name those values so
+ * callers need not repeat the literals. The checks match exactly and answer false for null.
  */
 package com.meltano.process.bean.flowPort;
 
 public class TdFlowSendRecBean {
+
+    //failstatus value meaning the send failed
+    public static final String FAIL_STATUS_FAILED = "1";
+    //sendtype value for the first send
+    public static final String SEND_TYPE_FIRST = "1";
+    //sendtype value for the second send
+    public static final String SEND_TYPE_SECOND = "2";
 
     //户id
     private String bhid;
@@ -143,6 +151,18 @@
 	public void setSendtype(String sendtype) {
 		this.sendtype = sendtype;
 	}
+	/**
+	 * The checks below are deliberately not get/is accessors, so they add no bean property.
+	 */
+	public boolean hasFailed() {
+		return FAIL_STATUS_FAILED.equals(failstatus);
+	}
+	public boolean wasFirstSend() {
+		return SEND_TYPE_FIRST.equals(sendtype);
+	}
+	public boolean wasSecondSend() {
+		return SEND_TYPE_SECOND.equals(sendtype);
+	}
 	public String getHhascallback() {
 		return hhascallback;
 	}
